The account tests leave several outcomes unproven. CacheSetting.isVip and the fake WeChat user are static, so they carry over from one test to the next. As a result, "a new account has no VIP prices" can pass without the app ever clearing VIP. The new-account test never checks which nickname, phone or WeChat id was stored, or whether the non-VIP state survives a restart. The failure paths check toasts but not that nothing was stored, and only a spaces-only phone is tried. Each test should start clean and prove these outcomes.

Today the class resets only the stub server, once per class, in server(). Two kinds of state outlive a single test method. CacheSetting.isVip is a static field that the known-account test leaves true. UMSocialService.weixinUser is a static array that signInAndRegister fills and that failedSignInSaysSoAndStays sets to null. Robolectric probably reuses one sandbox class loader for every method of the class, so these statics keep whatever the previous test left behind. What each test proves then depends on the order the methods run in.

The clearest case is newWechatAccountBecomesANewUserWithoutVipPrices. It ends with assertFalse(CacheSetting.isVip). Suppose it runs first, or alone: isVip starts at its default false. The check then passes even if the sign-in and register steps never touch the field. Suppose instead it runs after the known-account test: isVip is true on entry, and the check then really tests that the app clears it. So the same assertion is meaningful in one order and empty in the other.

The fix follows the pattern the known-account test already uses. There, CacheSetting.isVip is deliberately set to false before WelcomeActivity starts, so that a true result afterwards must come from the app. I do the mirror image for the new account. I set isVip to true before signing in, so that false afterwards proves the app cleared it. I set it to true again before starting WelcomeActivity, which checks that the stored "0" is restored as non-VIP at the next start. That second check rests on WelcomeActivity assigning the field from the stored value rather than only raising it. The known test's comment says it restores VIP status from what was stored, so that is probably so.

As a baseline I add a @Before method that sets CacheSetting.isVip to false and UMSocialService.weixinUser to null before every test. Whatever ran earlier, each method then starts from the state a fresh install would have. The failed sign-in test still sets weixinUser to null itself. That line stays, because it states the premise of the test where a reader looks for it. The assignment is simply no longer the only thing standing between that test and a leftover account from signInAndRegister.

The new-account test also checks less than its known-account sibling. It looks at userId, isVip and CacheSetting.isVip, but not the phone, the WeChat id, islogin or the nickname. The nickname matters most. The helper hard-codes "车友" as the WeChat nickname, and the known test expects exactly that string back. So for the known account nobody can tell whether the stored name came from WeChat or from the server's seed data. A new account has no server-side name yet, so the stored name can only come from WeChat. That makes the new account the right place to tell the two apart, but only with a nickname different from "车友".

This is the small option the change adds. signInAndRegister gets a three-argument form that takes the nickname and places it in the second entry of weixinUser. The existing two-argument form stays and passes "车友", so the known-account test reads and behaves exactly as before. Parameterising the openid and phone already works this way, so a nickname parameter fits the helper's shape better than a separate hand-built flow in the test. The new-account test signs in as "新车友" and expects "新车友" in the nickname preference. With the old helper it could only ever have seen "车友", which proves nothing about where the name came from. It also checks telphone "13900000002", wechatId "wx-openid-new" and islogin true, the same keys the known test already pins.

The failure paths have the opposite gap. failedSignInSaysSoAndStays checks that nothing was started, what the toast says, and that the login screen is not finishing. It does not check that no account was stored. emptyPhoneShowsTheToastAndSendsNothing checks the toast and the absence of a dialog, but not the stored state either. A half-written sign-in, with userId saved but no activity started, would slip through both.

I add a helper that asserts the empty state: userId and telphone read as "" and islogin reads as false. The choice of keys is deliberate. The guide test expects WelcomeActivity to open the login screen on a second start, so islogin is probably not seeded true. The new-account test reads userId with the default "1" so that a missing userId fails, which suggests userId is not seeded either. I leave out wechatId and nickname. When those are written in the flow still has to be checked, and the helper should only claim what a stopped-early step must leave untouched.

For the empty-phone test, a spaces-only field is the only blank input tried today. An empty field, "", is the more common case. It could easily take a different branch in the register code, for example an emptiness check before trimming. I turn the test into a loop over "" and "  ", building a fresh RegisterActivity with the "wx-openid-empty" extra each time. Inside the loop, ShadowToast.getTextOfLatestToast alone would be weak on the second pass. The first pass's toast carries the same text, so the check would still pass if the second submit showed nothing. I therefore also assert that ShadowToast.shownToastCount equals the loop index plus one. That way each blank input must raise its own toast. The dialog check moves inside the loop with its comment unchanged, and each pass also checks that the register screen is not finishing.

Here are the two blank inputs under the old and new tests. With the old test, "  " gives a null Intent from tap, the toast "请输入电话号码或地址!", no dialog, and nothing more is checked. "" is never tried. With the new test, the first pass with "" must give a null Intent, one toast with that text, no dialog and a screen that stays open. The second pass with "  " must give the same, with the toast count at two. Afterwards userId and telphone must still read "" and islogin false.

Nothing here changes what the tap helper waits for or the 8000 ms limit it passes to AppStart.waitForNextActivity. The known-account test still calls the two-argument helper, and the guide test is untouched. The only new import is org.junit.Before. The null check for each blank input and the restart check now carry messages naming the blank input or the restart, so an order-dependent or branch-dependent failure points at its cause.

One edge needs care. The @Before method runs after the class-level server start, and the static it clears is also read by WelcomeActivity. In the known-account test, isVip is set true by sign-in and then deliberately cleared before the restart, so the reset does not weaken that test. In the new-account test, the explicit true assignments come after the reset, so they override it as intended.

@@ -26,6 +26,7 @@
 import com.velberel.android.activity.maintabs.MainActivity;
 import com.velberel.android.data.CacheSetting;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,24 @@
 		AppStart.startServer();
 	}
 
+	@Before
+	public void freshStatics() {
+		// CacheSetting.isVip and UMSocialService.weixinUser are static and outlive a single test, so
+		// each test starts from the state of a fresh install whatever ran before it.
+		CacheSetting.isVip = false;
+		UMSocialService.weixinUser = null;
+	}
+
 	private static SharedPreferences prefs() {
 		// The same YPT preferences file that AppStart.start seeds.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("YPT", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that no account was stored, as after a sign-in or register step that stopped early. */
+	private static void assertNothingStored() {
+		assertEquals("", prefs().getString("userId", ""));
+		assertEquals("", prefs().getString("telphone", ""));
+		assertFalse(prefs().getBoolean("islogin", false));
 	}
 
 	private static Intent tap(Activity activity, int id) throws Exception {
@@ -57,10 +73,18 @@
 		return AppStart.waitForNextActivity(8000);
 	}
 
-	/** Signs in as the given WeChat account and registers the phone; returns the screen opened after. */
+	/** Signs in as the given WeChat account with the usual nickname and registers the phone. */
 	private static Intent signInAndRegister(String openid, String phone) throws Exception {
+		return signInAndRegister(openid, phone, "车友");
+	}
+
+	/**
+	 * Signs in as the given WeChat account under the given nickname and registers the phone;
+	 * returns the screen opened after.
+	 */
+	private static Intent signInAndRegister(String openid, String phone, String nickname) throws Exception {
 		// Entries are the openid, the nickname and the avatar address that the sign-in step reads.
-		UMSocialService.weixinUser = new String[] { openid, "车友", "http://localhost/img/user/logo1.png" };
+		UMSocialService.weixinUser = new String[] { openid, nickname, "http://localhost/img/user/logo1.png" };
 		Intent toRegister = tap(Robolectric.setupActivity(LoginActivity.class), R.id.login_submit);
 		assertEquals(openid, toRegister.getStringExtra("openid"));
 		// Built from the Intent that LoginActivity started, so its openid extra reaches the
@@ -105,12 +129,25 @@
 
 	@Test
 	public void newWechatAccountBecomesANewUserWithoutVipPrices() throws Exception {
-		Intent next = signInAndRegister("wx-openid-new", "13900000002");
+		// Set beforehand, so the check below proves that signing in clears it rather than that it
+		// was never set.
+		CacheSetting.isVip = true;
+		Intent next = signInAndRegister("wx-openid-new", "13900000002", "新车友");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The default "1" makes a missing userId fail this check too.
 		assertFalse("1".equals(prefs().getString("userId", "1")));
+		assertEquals("13900000002", prefs().getString("telphone", ""));
+		assertEquals("wx-openid-new", prefs().getString("wechatId", ""));
+		// A new account has no name of its own yet, so it must take the one from WeChat.
+		assertEquals("新车友", prefs().getString("nickname", ""));
 		assertEquals("0", prefs().getString("isVip", ""));
+		assertTrue(prefs().getBoolean("islogin", false));
 		assertFalse(CacheSetting.isVip);
+
+		// Set again, so the next check proves that WelcomeActivity restores the stored non-VIP status.
+		CacheSetting.isVip = true;
+		Robolectric.setupActivity(WelcomeActivity.class);
+		assertFalse("a new user stays without VIP prices at the next start", CacheSetting.isVip);
 	}
 
 	@Test
@@ -122,16 +159,25 @@
 		assertNull(tap(login, R.id.login_submit));
 		assertEquals("微信登录失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNothingStored();
 	}
 
 	@Test
 	public void emptyPhoneShowsTheToastAndSendsNothing() throws Exception {
-		Activity register = Robolectric.buildActivity(RegisterActivity.class,
-				new Intent().putExtra("openid", "wx-openid-empty")).setup().get();
-		((TextView) register.findViewById(R.id.register_edit_phone)).setText("  ");
-		assertNull(tap(register, R.id.register_submit));
-		assertEquals("请输入电话号码或地址!", ShadowToast.getTextOfLatestToast());
-		// No dialog appearing shows that the submit went no further than the toast.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Both an empty field and one holding only spaces count as no phone number.
+		String[] blanks = { "", "  " };
+		for (int i = 0; i < blanks.length; i++) {
+			Activity register = Robolectric.buildActivity(RegisterActivity.class,
+					new Intent().putExtra("openid", "wx-openid-empty")).setup().get();
+			((TextView) register.findViewById(R.id.register_edit_phone)).setText(blanks[i]);
+			assertNull("phone \"" + blanks[i] + "\"", tap(register, R.id.register_submit));
+			// Each blank submit must raise its own toast, not leave the earlier one as the latest.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入电话号码或地址!", ShadowToast.getTextOfLatestToast());
+			// No dialog appearing shows that the submit went no further than the toast.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(register.isFinishing());
+		}
+		assertNothingStored();
 	}
 }
